Let several goals be answered on ROI in one go. Today the body we build for accepting or declining covers exactly one goal, and its order list never has more than one entry, even when a patient works through a set of goals from the same provider. We want to pass in the goals a patient accepted and those they declined, and get back as few documents as possible: goals with the same provider and organization data and the same answer belong together. Accepted goals come first, and the order of the goals is kept. Answering a single goal must produce what it does now.

The present createROIDocument takes one FMHGoal and one boolean. It fills the top-level keys from the goal, puts the goal's own details into a nested SimpleBody called goalData, and stores that under Orders as a one-element Object array. The shape of the body already allows more: Orders is an array, and the provider data sits above it. Only the way the method is written limits a document to one goal.

The consequence falls on whoever answers more than one goal. Such a caller has to build one document per goal, and each document repeats the same ProviderId, OrganizationId and ProviderName. As far as I know the program, the one caller is the goal accepting request, which wraps a single document in a one-element list before handing it to createGoalROI. That call takes a list, so sending several documents at once already fits the service interface.

What I want is a factory that takes the goals of a whole review and returns a list of documents. A review has two outcomes, so the factory takes two lists, the accepted goals and the declined ones. I prefer that to a list plus a flag, because a patient who accepts three goals and declines one would otherwise need two calls and a merge of the results. It also avoids introducing a pair type that binds a goal to its answer.

Accepted and declined goals cannot share a document, even for the same provider. DeclinedActiveGoal lives at the top level and is the inverse of the accepted flag, so a document speaks with one voice. A mixed document would leave that key without a sensible value, and I would be guessing what the server makes of it. So I group within each answer, and a provider with both kinds of goal gets two documents.

The next question is what makes two goals belong together. Comparing ProviderId and OrganizationId alone is tempting, but the document also states names at the top level. If two goals agree on the ids and differ in a name, or if the ids are null on both, a merge on ids would silently drop one goal's data. I therefore compare everything the header holds. Goals merge only when the header would be identical, so nothing said about a goal gets lost.

SimpleBody makes this comparison cheap, because it is a HashMap and so has equality by content. If I split the top-level part into its own method, createROIHeader, its result can serve directly as the key of a map from header to goals. There is no separate key class, and no second list of fields to keep in step with the first. A key someone adds to the header later takes part in the grouping by itself, which I note in the comment there.

A mutable map as a key needs care: changing it after insertion would break lookups. For that reason the header used for grouping never becomes the document. createROIDocumentForGroup builds a fresh header from the first goal of the group and adds Orders to that one. This reads a few values twice, which costs next to nothing for the handful of goals a patient is likely to have.

Order matters to anyone who reads the result or compares it in a test. A LinkedHashMap keeps the groups in the order their first goal appears, and within a group the goals stay in list order. The documents for accepted goals precede those for declined ones. With a plain HashMap the documents could come out in an order that has nothing to do with the input.

Take four goals: A and B from provider P1, C from P2, all accepted, and D from P1, declined, with all other provider and organization data the same per provider. Under the present lines a caller makes four calls and holds four bodies, each with an Orders array of length one, and the P1 data appears three times. Under the new lines one call returns three bodies. The first is for P1 with DeclinedActiveGoal false and the orders of A and B. The second is for P2 with the order of C. The third is for P1 with DeclinedActiveGoal true and the order of D, whose IsAccepted is false.

For a single goal, say A accepted, createROIDocument keeps its name, parameters and return type, and now passes a one-element list to the group method. The header gets the same puts into a fresh SimpleBody, the order gets DisplayId, Title and IsAccepted as before, and Orders is an Object array of length one holding that order. The existing caller gets an equivalent body. A null goal also still fails with a NullPointerException on the first getter.

I keep Orders as an Object array instead of storing the list directly. A JSON converter would probably write both the same way, but the single-goal body would then hold a different type than today, and code reading the map could notice. Filling an array by index costs one short loop, and the type stays what it is.

Some edge cases follow from the structure. Two empty lists give an empty list of documents, since no group ever forms, and that also guarantees createROIDocumentForGroup never sees an empty list when it reads the first goal. A goal that stands in both lists is answered twice, in contradiction. That is a mistake on the calling side which I describe in the method comment rather than resolve, because picking a winner would hide it. A goal repeated within one list likewise appears twice in Orders.

Grouping relies on the equality of the values in the header. The names are probably strings, and the ids are either strings or some id type; I still have to check that such a type compares by value. If it compares by identity, goals may end up in separate documents. Each document would still be correct, just as one document per goal is today, only the saving would be lost. That failure mode is mild enough that I do not convert ids to strings for the key.

A test should pin the four-goal example: three documents, in that order, with Orders lengths of two, one and one, and the right DeclinedActiveGoal and IsAccepted values. A second case should use two goals with equal ids and different provider names and expect two documents. A third passes two empty lists and expects an empty result. Last, the single-goal factory deserves a check for both answers that Orders is an array with one entry, since that is the behaviour the running program depends on.

@@ -2,7 +2,8 @@
  * Builds request bodies as string-keyed maps: each static factory makes a fresh SimpleBody, puts
  * fixed key names with the given values and returns it. Values may be strings, booleans, lists,
  * arrays, numbers, nested SimpleBody maps or business objects, so renaming a key string changes
- * the map every caller receives.
+ * the map every caller receives. createROIDocuments is the exception: it returns a list of bodies,
+ * because one review of goals can need several documents.
  */
 package com.lornevan.fmhmobile.library.services.servicecalls.support;
 
@@ -14,8 +15,12 @@
 import com.lornevan.fmhmobile.library.views.wellness.models.FMHGoal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleBody extends HashMap<String, Object>
 {
@@ -78,12 +83,71 @@
 	}
 	
 	/**
-	 * Creates a valid body for accepting or declining an FMHGoal on ROI.
+	 * Creates a valid body for accepting or declining a single FMHGoal on ROI. The Orders array
+	 * holds that goal only; createROIDocuments answers several goals together.
 	 */
 	public static SimpleBody createROIDocument(FMHGoal pDeclinedGoal, boolean pIsAccepted)
 	{
-		SimpleBody retVal = new SimpleBody();
-		// The top-level keys take the provider and organization data from the goal.
+		return createROIDocumentForGroup(Collections.singletonList(pDeclinedGoal), pIsAccepted);
+	}
+
+	/**
+	 * Creates the bodies for answering several FMHGoals on ROI. Goals with the same answer and the
+	 * same provider and organization data share one body, with one entry each in its Orders array.
+	 * A goal belongs in one of the two lists only; a goal in both is answered twice.
+	 *
+	 * @param pAcceptedGoals the goals to accept, may be empty
+	 * @param pDeclinedGoals the goals to decline, may be empty
+	 * @return the bodies for the accepted goals, followed by those for the declined goals
+	 */
+	public static List<SimpleBody> createROIDocuments(List<FMHGoal> pAcceptedGoals, List<FMHGoal> pDeclinedGoals)
+	{
+		// DeclinedActiveGoal applies to a whole body, so accepted and declined goals never share
+		// one, even if they come from the same provider.
+		List<SimpleBody> retVal = new ArrayList<>();
+		retVal.addAll(createROIDocumentsForAnswer(pAcceptedGoals, true));
+		retVal.addAll(createROIDocumentsForAnswer(pDeclinedGoals, false));
+		return retVal;
+	}
+
+	/**
+	 * Groups goals that all get the same answer and creates one ROI body per group.
+	 */
+	private static List<SimpleBody> createROIDocumentsForAnswer(List<FMHGoal> pGoals, boolean pIsAccepted)
+	{
+		// Headers are maps and compare by content, so equal headers find the same group. The
+		// linked map keeps the groups in the order of their first goal.
+		Map<SimpleBody, List<FMHGoal>> goalsByHeader = new LinkedHashMap<>();
+
+		for(FMHGoal goal : pGoals) {
+			SimpleBody header = createROIHeader(goal, pIsAccepted);
+			List<FMHGoal> group = goalsByHeader.get(header);
+
+			if(group == null) {
+				group = new ArrayList<>();
+				goalsByHeader.put(header, group);
+			}
+
+			group.add(goal);
+		}
+
+		List<SimpleBody> retVal = new ArrayList<>();
+
+		for(List<FMHGoal> group : goalsByHeader.values()) {
+			retVal.add(createROIDocumentForGroup(group, pIsAccepted));
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Creates the top-level part of an ROI body, without its Orders array.
+	 */
+	private static SimpleBody createROIHeader(FMHGoal pDeclinedGoal, boolean pIsAccepted)
+	{
+		SimpleBody retVal = new SimpleBody();
+		// The top-level keys take the provider and organization data from the goal. Goals are
+		// grouped by comparing this whole map, so every key put here also separates bodies.
 		retVal.put("ProviderId", pDeclinedGoal.getMProviderId());
 		retVal.put("OrganizationId", pDeclinedGoal.getMOrganizationId());
 		retVal.put("ProviderName", pDeclinedGoal.getProviderName());
@@ -92,14 +156,39 @@
 		// declining stores true.
 		retVal.put("DeclinedActiveGoal", !pIsAccepted);
 		
-		// Goal details go in a nested SimpleBody that becomes the only element of the Orders
-		// array.
+		return retVal;
+	}
+
+	/**
+	 * Creates the entry that stands for one goal in the Orders array of an ROI body.
+	 */
+	private static SimpleBody createROIOrder(FMHGoal pDeclinedGoal, boolean pIsAccepted)
+	{
+		// Goal details go in a nested SimpleBody that becomes one element of the Orders array.
 		SimpleBody goalData = new SimpleBody();
 		goalData.put("DisplayId", pDeclinedGoal.mId);
 		goalData.put("Title", pDeclinedGoal.getMTitle());
 		goalData.put("IsAccepted", pIsAccepted);
 		
-		retVal.put("Orders", new Object[]{goalData});
+		return goalData;
+	}
+
+	/**
+	 * Creates one ROI body for goals that share a header. The list must hold at least one goal,
+	 * because the header is taken from the first.
+	 */
+	private static SimpleBody createROIDocumentForGroup(List<FMHGoal> pGoals, boolean pIsAccepted)
+	{
+		SimpleBody retVal = createROIHeader(pGoals.get(0), pIsAccepted);
+
+		// Goals become orders one by one in list order.
+		Object[] orders = new Object[pGoals.size()];
+
+		for(int i = 0; i < orders.length; i++) {
+			orders[i] = createROIOrder(pGoals.get(i), pIsAccepted);
+		}
+
+		retVal.put("Orders", orders);
 
 		return retVal;
 	}
